Cleanup of retired connections is fragile. If handling one of them throws, the whole background pass stops, and after the restart, up to ten seconds later, it runs into the same connection again, so everything queued behind it stays open. Make cleanup independent per connection: log a failure, carry on with the rest, and give up on a connection that still fails after the existing 20 second limit. A retired connection should be queued only once, logins should not wait for a running pass, and cleanup should begin about a second after startup instead of ten. Keep the 3 second grace period, the 20 second limit and the periodic size log.

Cleanup today rests on two cooperating threads. ManagerHelpThread occupies a single-thread executor forever, sleeps ten seconds at a time, and starts a ManagerThread whenever managerThreadRunning is false. ManagerThread sets that flag, loops over removedSessions with a one second sleep between passes, and clears the flag in its finally block. The arrangement exists only because ManagerThread is expected to die now and then.

The reason it dies is the position of its catch. The try surrounds the endless loop, so anything thrown while handling a single entry leaves the scan, the loop and the run method together. The helper then brings up a replacement, but the entry that caused the trouble is still in the list at the same position. The new thread walks the list from the start and meets it again.

Take two entries, A and B, both retired at t=0, where A has no connection any more and B has a live one. Under the present lines a pass at t=3.5s computes an age above 3000 for A, calls isConnected on a null reference and throws. The thread logs the error, clears the flag and ends. Within ten seconds a replacement starts, reaches A first and ends the same way. B is never reached, and neither is anything retired later.

With the new lines the same pass at t=3.5s logs the failure for A and moves on to B, which is old enough and still connected, so it is closed straight away. A pass or so later B is found closed and leaves the queue. A is tried again about once a second, and on the first pass where its age is above 20000 it is taken out. The cost of a bad entry becomes a limited run of error messages instead of a stalled cleanup.

The smallest repair would be an inner try inside the existing loop. That fixes the stall, but it leaves a helper thread, a volatile flag and a hand-written sleep loop whose only job is to recover from a failure that no longer gets out. A scheduled executor already provides the repetition, so I prefer one SessionCleanTask that performs a single pass per run, with the helper and the flag gone.

I choose scheduleWithFixedDelay over a fixed rate because it matches the present timing: the loop sleeps 1000 ms after finishing a pass, and the fixed delay also counts from the end of one run to the start of the next. A slow pass cannot cause a burst of catch-up runs. The initial delay uses the same one second, so the first pass no longer waits for the helper's first ten second sleep.

Scheduled executors have one trap: a periodic task whose run method throws is silently cancelled. The whole body of run therefore stays inside an outer catch of Throwable that logs, as the old thread does. The inner catch deals with ordinary per-entry trouble, while the outer one covers what lies around it, such as the size log or the iteration itself. If the outer catch fires, the next run still comes one second later.

When an entry fails, I have to choose between keeping it and dropping it. Dropping it on the first failure would abandon a connection that might close properly on the next attempt; keeping it indefinitely would log an error every second for the life of the process. The code already has a limit for closes that never complete, so failing entries use the same 20 seconds. The consequence is that a connection whose close throws for that whole time is let go while possibly still open, which I accept because retrying has achieved nothing by then.

The drop in the failure path goes through removedSessions.remove(u) and not through the iterator. Depending on where the exception arises, the iterator may already have removed the entry, and a second it.remove() would throw IllegalStateException from inside the catch and cut the pass short. Removing through the queue simply does nothing when the entry is already gone.

The container changes as well. The present scan holds the lock of the synchronized list for its full length, including the calls that close connections, so a login that retires an earlier connection waits in add until the scan is finished. A ConcurrentLinkedQueue keeps insertion order, lets its iterator remove entries, and accepts additions while a pass is under way. An entry added in the middle of a pass may or may not be seen by it, which makes no difference because it is younger than three seconds anyway.

There is also a way for one entry to be queued twice. In modifySession the earlier entry is read with get and then taken out with a separate remove. If a disconnect of that earlier connection is processed between the two calls, that path probably queues the entry too, and modifySession still holds a reference and adds it again. The second copy would then be handled after the first has been disposed, which is probably exactly how an entry without a connection arises. Using the value returned by remove settles it: only the caller that really takes the entry out of the map receives it, and the null check already there skips the other case.

The limits become named constants. The 20 second value is now needed in two places, the timeout for unfinished closes and the limit for failing entries, and those must not drift apart. The comparisons stay strict: an entry aged exactly 3000 ms is still left alone, and one aged exactly 20000 ms is not yet timed out. The size log keeps its message and its condition of more than 30000 ms since the last one; its timestamp moves from a local variable to a field of the task, and since all runs are serialised by one executor it needs no synchronisation.

Some smaller effects are worth knowing. The message saying that the manager thread has stopped disappears, since there is no such thread to stop, and a per-entry failure is now logged with the entry's uuid. The default scheduled executor uses non-daemon threads just as the current executor does, so process shutdown behaves as before. The two thread classes are package-private and appear to be started only from within this class, though a search of the package for other references is still worthwhile.

A test should pin down the ordering case first: a failing entry ahead of a healthy one, both older than three seconds, where one run closes the healthy connection and leaves the failing one queued. Further cases are a failing entry that is gone once its age exceeds 20 seconds, an entry younger than the grace period that is untouched, and a second login that puts the earlier connection into the queue exactly once. Since a pass is now a plain Runnable, these can call run directly without waiting for a thread, though the retirement times probably need some control from the test side.

@@ -2,23 +2,23 @@
  * Keeps every live connection in memory, keyed by an id, plus a map from user name to the id of
  * that user's current connection. A connection is registered on accept and bound to a user name at
  * login; a second login by the same user retires the earlier connection. Retired connections go
- * into a shared list together with their removal time. A background thread closes them after a
- * grace period and drops them once closed or timed out. A helper task starts that thread and
- * restarts it within about ten seconds whenever it stops.
+ * into a shared queue together with their removal time. A cleanup task, run about once a second by
+ * a scheduled executor, closes them after a grace period and drops them once closed or timed out.
+ * A connection that fails to clean up is logged and does not hold up the others.
  */
 package com.selmelia.base.wpcf.session;
 
 import com.selmelia.base.wpcf.entity.CommUser;
 import com.selmelia.base.wpcf.entity.UserSession;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.session.IoSession;
@@ -31,6 +31,23 @@
 public class ServerSessionManager {
 
     /**
+     * Pause between two cleanup passes, also used as the delay before the first one.
+     */
+    private static final long CLEAN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * A retired connection is left alone until it has been retired for longer than this.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 3000;
+
+    /**
+     * Past this age an entry is dropped even if its close has not completed or keeps failing.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 20000;
+
+    private static final long SIZE_LOG_INTERVAL_MILLIS = 30000;
+
+    /**
      * id to session entry; the source of truth for which connections are live.
      */
     private ConcurrentMap<String, UserSession> sessions = null;
@@ -41,16 +58,10 @@
     private ConcurrentMap<String, String> userSessionMap = null;
 
     /**
-     * Synchronized list, written by request threads and drained by ManagerThread under its own
-     * lock.
-     */
-    private List<UserSession> removedSessions = null;
-
-    /**
-     * Set by ManagerThread while it loops and cleared in its finally block; the helper checks it
-     * to decide whether to start a new one.
-     */
-    private volatile boolean managerThreadRunning = false;
+     * Written by request threads and drained by SessionCleanTask. Adding an entry never waits for
+     * a running pass.
+     */
+    private Queue<UserSession> removedSessions = null;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -62,18 +73,19 @@
 
     private IoSession lastSession = null;
 
-    private final ExecutorService taskExecutorForRemoveSessions;
+    private final ScheduledExecutorService taskExecutorForRemoveSessions;
 
     public ServerSessionManager() {
         super();
         this.sessions = new ConcurrentHashMap<String, UserSession>();
         this.userSessionMap = new ConcurrentHashMap<String, String>();
-        this.removedSessions = Collections.synchronizedList(new ArrayList<UserSession>());
-
-        taskExecutorForRemoveSessions = Executors.newSingleThreadExecutor();
-        // The single-thread executor runs the helper's run method as a plain task, so the helper's
-        // loop occupies that executor for the life of the process.
-        taskExecutorForRemoveSessions.submit(new ManagerHelpThread());
+        this.removedSessions = new ConcurrentLinkedQueue<UserSession>();
+
+        taskExecutorForRemoveSessions = Executors.newSingleThreadScheduledExecutor();
+        // The delay counts from the end of one pass to the start of the next, so a slow pass never
+        // causes a burst of catch-up runs.
+        taskExecutorForRemoveSessions.scheduleWithFixedDelay(new SessionCleanTask(), CLEAN_INTERVAL_MILLIS,
+                CLEAN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -117,9 +129,10 @@
                 // If the same connection logs in twice, nothing is retired and the binding is
                 // simply restored.
                 if (!oldUuid.equals(uuid)) {
-                    UserSession oldUserSession = this.sessions.get(oldUuid);
                     // 移除上次session
-                    this.sessions.remove(oldUuid);
+                    // Only the caller that really takes the entry out may queue it, so a
+                    // disconnect handled at the same moment cannot queue it a second time.
+                    UserSession oldUserSession = this.sessions.remove(oldUuid);
 
                     if (oldUserSession != null) {
                         oldUserSession.setRemovedTimeMillis();
@@ -279,59 +292,41 @@
     }
 
     /**
-     * 启动 ManagerThread(管理线程)的助手线程
-     */
-    class ManagerHelpThread extends Thread {
+     * 管理已删除的session，负责关闭session，并在关闭后删除
+     * <p>
+     * One run is one pass over the removal queue; the executor repeats it and never runs two
+     * passes at once.
+     */
+    class SessionCleanTask implements Runnable {
+
+        /**
+         * The first size log appears after more than 30 seconds, and later ones at least 30
+         * seconds apart, checked once per pass.
+         */
+        private long lastSizeLogMillis = System.currentTimeMillis();
 
         @Override
         public void run() {
-            // Checks every 10 seconds and starts a new ManagerThread only when the flag shows none
-            // is running; exceptions are logged so the loop keeps going.
-            for (;;) {
-                try {
-                    Thread.sleep(10000);
-                    if (!managerThreadRunning) {
-                        ManagerThread managerThread = new ManagerThread();
-                        managerThread.start();
-                    }
-                } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 管理已删除的session，负责关闭session，并在关闭后删除
-     */
-    class ManagerThread extends Thread {
-        @Override
-        public void run() {
-            // The first size log appears after more than 30 seconds, and later ones at least 30
-            // seconds apart, checked once per pass.
-            long oldSct = System.currentTimeMillis();
+            // The executor cancels a periodic task whose run method throws, so nothing may escape
+            // from here.
             try {
-                managerThreadRunning = true;
-                for (;;) {
-                    long sct = System.currentTimeMillis();
-                    if (sct - oldSct > 30000) {
-                        logger.info("serverSessionMap size : {}", sessions.size());
-                        oldSct = sct;
-                    }
-                    // Iterating a synchronized list requires holding its lock, which also keeps
-                    // request threads from adding entries during the scan.
-                    synchronized (removedSessions) {
-                    for (Iterator<UserSession> it = removedSessions.iterator(); it.hasNext();) {
-                        long sct1 = System.currentTimeMillis();
-                        UserSession u = it.next();
+                long sct = System.currentTimeMillis();
+                if (sct - lastSizeLogMillis > SIZE_LOG_INTERVAL_MILLIS) {
+                    logger.info("serverSessionMap size : {}", sessions.size());
+                    lastSizeLogMillis = sct;
+                }
+                for (Iterator<UserSession> it = removedSessions.iterator(); it.hasNext();) {
+                    UserSession u = it.next();
+                    long ms = System.currentTimeMillis() - u.getRemovedTimeMillis();
+                    // Each entry has its own try, so one bad entry cannot keep the pass from
+                    // reaching those queued behind it.
+                    try {
                         IoSession session = u.getSession();
 
-                        long ms = sct1 - u.getRemovedTimeMillis();
                         // Entries younger than 3 seconds are left alone. Example: removed at t=0;
                         // a pass at t=3.5s finds the connection still connected and closes it; a
                         // later pass finds the close future done and drops the entry.
-                        if (ms > 3000) {
+                        if (ms > CLOSE_GRACE_MILLIS) {
                             // 主动关闭会话
                             if (session.isConnected()) {
                                 // close(true) asks MINA to close at once without flushing pending
@@ -359,7 +354,7 @@
                                 }
 
                                 // 超时，直接删除
-                                if (ms > 20000) {
+                                if (ms > CLOSE_TIMEOUT_MILLIS) {
                                     // Past 20 seconds a disconnected entry whose close has not
                                     // completed is dropped anyway, so one stuck connection cannot
                                     // stay queued forever.
@@ -374,19 +369,17 @@
 
                             }
                         }
+                    } catch (Throwable e) {
+                        logger.error("cleaning removed session failed,uuid:" + u.getUuid(), e);
+                        // Later passes retry the entry until the timeout. The queue's own remove
+                        // is used because the iterator may already have removed the entry.
+                        if (ms > CLOSE_TIMEOUT_MILLIS) {
+                            removedSessions.remove(u);
+                        }
                     }
-                    }
-
-                    // Waits one second between passes, after releasing the list lock so request
-                    // threads can enqueue.
-                    Thread.sleep(1000);
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
-            } finally {
-                // Clearing the flag lets the helper start a replacement thread on its next check.
-                managerThreadRunning = false;
-                logger.error("managerThread is stoped!");
             }
         }
     }
